When a shake query finishes, the result callback updates views and shows the error toast directly, although only the post rendering is routed to the main-thread handler. If the query callback runs on a worker thread, this can crash the app. All UI work from the callback should happen on the main thread.

In `hearShake`, the `onFind` callback of `findInBackground` does three kinds of UI work. On failure it calls `showInternetErrorToast()`. On success it calls `hideWelcomeSurface()` and `AnimationHelper.show(mFragmentPlaceholder)`, and only after that does it hand the `Post` to `mFragmentTransactionHandler`. The code's own comment says that sending the post through the handler moves the view work onto the thread that created the handler. That implies the callback may not run on that thread. If the callback is a background-thread callback, then the animation, the visibility change and the `Toast.makeText` call all run off the main thread. A toast on a thread without a looper throws, and touching views from a worker thread is at best undefined. So only part of the work is protected, and the unprotected part is the part that runs first.

The handler is already the channel to the main thread, so I route everything through it rather than adding `runOnUiThread` calls next to it. The callback then does no UI work at all. On failure it sends an empty message with `what` 1. On success it obtains a message with `what` 0 carrying the post, as it does today. The handler checks `what`. For 1 it shows the error toast and returns. Otherwise it hides the welcome surface, shows the placeholder and then builds the bundle and inflates the post view as before. The user sees the same order of events: the surface slides away, the placeholder appears and the new post replaces the old one.

Consider an empty result list. Today `Toast.makeText` runs on whatever thread invokes `onFind`. With the change, the handler receives message 1 on the main thread and shows the same `R.string.no_internet` toast. A one-post result today animates the surface from the callback thread. With the change, that animation, the placeholder `show` and the inflation all happen inside one handler message on the main thread. The early return in `hearShake` for offset -1 or no connection already runs on the shake thread and is left alone. The `AnimationHelper.hide(mFragmentPlaceholder)` call after the query starts is also left alone. The comment there, saying a successful callback shows the placeholder again, still holds, because the handler now does that on the callback's behalf.

A test should deliver `onFind` from a non-main thread. It should check that no view or toast is touched until the main looper runs the message, for both the error case and the success case.

@@ -113,14 +113,12 @@
                 .findInBackground(new Query.Callback<Post>() {
             @Override
             public void onFind(List<Post> result, Exception e) {
+                // The callback may run off the main thread, so every view and toast update is
+                // sent through the handler, which runs on the thread that created it.
                 if(e != null || (result == null) || (result.size() == 0)) {
-                    showInternetErrorToast();
+                    mFragmentTransactionHandler.sendEmptyMessage(1);
                 } else {
-                    hideWelcomeSurface();
-                    AnimationHelper.show(mFragmentPlaceholder);
                     Post post = result.get(0);
-                    // Sending the post through the handler moves the view work onto the thread
-                    // that created the handler.
                     Message message = Message.obtain(mFragmentTransactionHandler, 0, post);
                     mFragmentTransactionHandler.sendMessage(message);
                 }
@@ -148,11 +146,18 @@
 
     /**
      * Created with no explicit Looper during activity construction on the main thread, so it
-     * handles messages there. It copies the post into a Bundle, with the publishedAt entry
-     * carrying the post's publish time. It then replaces whatever the placeholder holds with a
-     * freshly inflated post view.
+     * handles messages there. Message 1 shows the error toast. Message 0 carries a post: it hides
+     * the welcome surface, shows the placeholder and copies the post into a Bundle, with the
+     * publishedAt entry carrying the post's publish time. It then replaces whatever the
+     * placeholder holds with a freshly inflated post view.
      */
     private Handler mFragmentTransactionHandler = new Handler(message -> {
+        if(message.what == 1) {
+            showInternetErrorToast();
+            return true;
+        }
+        hideWelcomeSurface();
+        AnimationHelper.show(mFragmentPlaceholder);
         Post post = (Post) message.obj;
         final Bundle arguments = new Bundle();
         arguments.putString("title", post.getTitle());
